Removing the icon from an IconItem (passing null to setIcon or setIconWithStyle) only repaints the item. The layout keeps the height and width it had with the icon, so the text jumps to the top of a box that is too large and leaves an empty gap where the icon was. Adding or removing an icon should always re-lay out the item so it fits its content.

In setIconWithStyle, layout is invalidated only when `layoutValid && icon != null` and either a style was given or the new icon's size differs from iconWidth/iconHeight. When the new icon is null, the whole condition is false, so a shown item just gets repaint(). The content size stays what layout computed with the icon. Take a 32 by 32 icon on the left, a horizontalGap of 2 and 20-pixel text. Layout gives contentHeight 32, textOffsetY 6 and contentWidth equal to the text width plus 34. After setIcon(null), paint skips the icon branch, so the text is drawn at y with no 6-pixel shift and no 34-pixel indent. The item still reports 32 high and 34 pixels too wide, which leaves a blank strip. This matters in practice: the compact view of an option choice group calls setIcon with an item's icon, and that icon may be null.

I handle the two directions of the transition explicitly. Right after the no-op check, I record whether an icon was present. I read it before setStyle because setStyle can load an icon from the style and overwrite this.icon. If the new icon is null, the size may change exactly when there was an icon before. If the new icon is non-null, the existing test still applies, and a previously missing icon now counts as well. The branch that only repaints stays for the cases that cannot affect size, and null replacing null with a new style keeps its present behaviour. I prefer this to simply dropping the `icon != null` clause. Without that clause, a null icon would reach `icon.getWidth()`, and comparing against the recorded dimensions means nothing when one side has no icon.

In layout, the null branch already resets textOffsetY, but only when text is shown. It never touches iconWidth, iconHeight, iconX or iconY, so those keep the removed icon's values. Paint does not read them without an icon. Subclasses such as GroupHeaderItem or TickerItem may probably read these protected fields, and the size comparison in setIconWithStyle reads them too. I clear all five at the top of the null branch so a layout without an icon records an empty icon area, whichever showText is.

With the new lines, the example above invalidates the size on setIcon(null), and layout gives the text alone: 20 high, text width wide, offsets 0. Setting the icon back always invalidates because no icon was present, even if the gap were 0 and the stale size happened to match. Swapping one icon for another of the same size still only repaints when the gap is 0. Setting the same icon twice is still a no-op.

A test should lay out an item with an icon and then set it to null, and check that layout is invalidated and that contentHeight drops to the text height. It should then set an icon again and check invalidation, and finally, with a gap of 0, replace the icon with one of equal size and check that only a repaint happens.

@@ -48,9 +48,13 @@
         // Without an icon, the text alone sets the size, or the item collapses to 0 by 0 when text
         // is hidden.
         if (icon == null) {
+            // No room is kept for an icon, so the recorded icon area and offsets are cleared and
+            // nothing from a removed icon lingers.
+            iconWidth = iconHeight = 0;
+            iconX = iconY = 0;
+            textOffsetY = 0;
             if (showText) {
                 super.layout(firstLineWidth, availWidth, availHeight);
-                textOffsetY = 0;
             } else {
                 contentHeight = contentWidth = 0;
             }
@@ -208,17 +212,25 @@
 
     public void setIconWithStyle(Image icon, Style newStyle) {
         // The same icon with no new style is a no-op. Otherwise layout is invalidated only if it
-        // was valid and either a style was given or the icon size differs; in other cases a shown
-        // item is just repainted.
+        // was valid and the size may change: an icon is added or removed, or a new icon comes
+        // with a style or differs in size. In other cases a shown item is just repainted.
         if (icon == this.icon && (newStyle == null || newStyle == style)) {
             return;
         }
+        // Read before setStyle, which may load an icon of its own.
+        boolean hadIcon = this.icon != null;
         if (newStyle != null) {
             setStyle(newStyle);
         }
         this.icon = icon;
-        if (layoutValid && icon != null
-                && (newStyle != null || iconWidth != icon.getWidth() || iconHeight != icon.getHeight())) {
+        boolean sizeMayChange;
+        if (icon == null) {
+            sizeMayChange = hadIcon;
+        } else {
+            sizeMayChange = !hadIcon || newStyle != null
+                    || iconWidth != icon.getWidth() || iconHeight != icon.getHeight();
+        }
+        if (layoutValid && sizeMayChange) {
             invalidateSize();
         } else if (shown) {
             repaint();
